When a shared key is produced, the buffer that gets hashed should hold the first part's encoding before the split point and the second part's encoding from there on. Today the first encoding is written across the split and is only hidden if the second one covers it completely. A shorter second encoding leaves stray bytes of the first in the digest input. Keep each encoding in its own region, with unfilled bytes zero. Keys must stay the same whenever the second encoding fills its region.

The buffer passed to the digest is `hashInput`, sized by `parameters.scheduleImpl()`. The first part is encoded at that same full size and copied in from index 0 over its whole length. The second part is then encoded at the size left after `parameters.delete_NLEAIMatting()` and copied in at that offset. So the first copy is allowed to run into the second part's region, and the intended layout only appears because the second copy normally covers the overrun.

The cause is that the first copy uses `firstBytes.length` as its bound, when the bound that matters is the offset where the second part starts. Nothing in these lines checks that `secondBytes` is as long as requested. If it is shorter, the tail of the buffer still holds bytes from the first encoding, and the digest, and so the key, depends on data that belongs to neither region. The existing comment describes this overwriting as a matter of course, which makes the dependency easy to miss.

Take a buffer of 8 with an offset of 4, a first encoding of 1 2 3 4 5 6 7 8 and a second encoding of 9 9 9. The present lines hash 1 2 3 4 9 9 9 8, where the final 8 is a leftover. With the first copy stopped at the offset, the hashed bytes are 1 2 3 4 9 9 9 0. If the second encoding is the full 9 9 9 9, both give 1 2 3 4 9 9 9 9, so the key does not move in the ordinary case.

The obvious alternative is to request the first encoding at the offset size, as the second part is already requested at its own size. I prefer not to, because the argument might influence how the part is encoded as well as how long the result is, and that would still have to be checked. Keeping the request at `bufferLength` and bounding only the copy leaves the encoding itself untouched. I put the layout into one small private method, `packParts`, so that the split is stated once, and I read the offset once into `secondOffset` for both the request and the copy.

The first copy takes the smaller of the encoding's length and the offset, so a first encoding that stops before the split still works and leaves zeros behind it, as it does now. A first encoding longer than the whole buffer fails in the copy today and would be cut at the offset instead; since it is requested at exactly the buffer size, that probably never arises. The second copy keeps its full length on purpose: an encoding too long for its region should go on failing in `System.arraycopy` rather than be silently trimmed. The receiving side probably rebuilds the same buffer to reach the same key, so it is worth checking that it also treats an unfilled tail as zero.

A test should fix the random source and confirm that the key and ciphertext for a given public key are the same as before, since full-length encodings must give identical digest input. The short case is best pinned on the packed bytes: nothing from the first encoding at or after the offset, and zeros wherever the second one stops early. The seed draw, the digest call and the later use of both parts by the cipher need no change.

@@ -21,19 +21,17 @@
         final DurationUtilsExternalSyntheticLambda1 sampler = new DurationUtilsExternalSyntheticLambda1(parameters);
         final NLELoudnessDetectResult cipher = new NLELoudnessDetectResult(parameters);
         final int bufferLength = parameters.scheduleImpl();
-        final byte[] hashInput = new byte[bufferLength];
+        final int secondOffset = parameters.delete_NLEAIMatting();
         final byte[] seed = new byte[parameters.getPercentDownloaded()];
         this.random.nextBytes(seed);
         final onGeolocationPermissionsHidePrompt pair = sampler.setCustomHttpHeaders(seed);
         final NestedScrollableHost firstPart = pair.isCompatVectorFromResourcesEnabled();
         final NestedScrollableHost secondPart = pair.getPercentDownloaded();
-        final byte[] firstBytes = firstPart.getAuthRequestContext(parameters.scheduleImpl());
-        System.arraycopy(firstBytes, 0, hashInput, 0, firstBytes.length);
-        // The second part is requested at the size left after offset delete_NLEAIMatting() and
-        // copied in at that offset, so it replaces any bytes of the first encoding that lay at or
-        // past that offset.
-        final byte[] secondBytes = secondPart.getAuthRequestContext(bufferLength - parameters.delete_NLEAIMatting());
-        System.arraycopy(secondBytes, 0, hashInput, parameters.delete_NLEAIMatting(), secondBytes.length);
+        // The first part is encoded at the full buffer size, but only its bytes before secondOffset
+        // are packed. The second part is requested at the size left after that offset.
+        final byte[] firstBytes = firstPart.getAuthRequestContext(bufferLength);
+        final byte[] secondBytes = secondPart.getAuthRequestContext(bufferLength - secondOffset);
+        final byte[] hashInput = packParts(firstBytes, secondBytes, secondOffset, bufferLength);
         // Hash both encoded parts, take the shared key from the digest and clear the digest output
         final getIsSecretInfo digest = new getIsSecretInfo(256);
         digest.getPercentDownloaded(hashInput, 0, bufferLength);
@@ -52,4 +50,17 @@
     public EncryptionHandler(final SecureRandom random) {
         this.random = random;
     }
+    
+    // Lays out the two encodings in one buffer of bufferLength bytes: the first from index 0 up to
+    // secondOffset, the second from secondOffset on. Bytes that an encoding does not fill stay zero.
+    private static byte[] packParts(final byte[] firstBytes, final byte[] secondBytes, final int secondOffset, final int bufferLength) {
+        final byte[] packed = new byte[bufferLength];
+        // Stop the first encoding at the split, so that none of it is left behind when the second
+        // encoding is shorter than its region.
+        final int firstLength = Math.min(firstBytes.length, secondOffset);
+        System.arraycopy(firstBytes, 0, packed, 0, firstLength);
+        // The second encoding is copied whole; one that is too long for its region fails here.
+        System.arraycopy(secondBytes, 0, packed, secondOffset, secondBytes.length);
+        return packed;
+    }
 }
